Tapping a relation cell in the kinship picker redraws the whole list, even though only two cells change: the one that loses the highlight and the one that gains it. Every redraw also recomputes the screen-based cell width, resets the width and text, and builds a new click handler for each visible row. I'd like a tap to update only the cells whose selection actually changed, and only their highlight. Binding should stop redoing work that never changes. The listener must still get the same text and position, and still before the selection moves.

The adapter shows relation names as quarter-width cells and tracks a single selection in selectPosition. Today onBindViewHolder does all the work on every bind. It asks ScreenUtils for the screen width, converts 30 dp to pixels, subtracts, divides by four and calls setWidth. Then it sets the text, applies either the selected or the unselected style, and creates a fresh lambda for setOnClickListener. The tap handler calls onItemClickListener, stores the position and calls notifyDataSetChanged.

That last call makes selection changes expensive. One tap invalidates every row, and RecyclerView rebinds every visible holder through that heavy onBindViewHolder. The width is the same for all cells because it depends only on the screen. The text does not change, since the list is untouched by a tap. The click handler does the same thing every time apart from the position it closes over. The only part that really differs between the old and new state is the style of two cells. setWidth probably also requests a layout pass on each view it touches, so a tap likely costs a full re-layout of the grid instead of a repaint of two backgrounds.

My plan is to split the work by how often it actually changes. The width and the click handler can move into onCreateViewHolder, so they run once per holder rather than once per bind. The handler then needs to know which position the holder currently shows. Today that position is captured by the lambda at bind time. To keep exactly those semantics, I will store it in a new boundPosition field on MyViewHolder, write it on every bind and read it in the handler. I considered getAdapterPosition. It would return NO_POSITION during the window after setData's notifyDataSetChanged and before the next layout, so a tap in that window would need special handling that today's code never had. The stored field behaves just like the captured value, and with a field the handler is created once per holder instead of once per bind.

The tap itself will notify only the rows that change. The handler will remember the old selectPosition, set the new one, and call notifyItemChanged for the old row (if it is a real row) and for the new one. I will pass a payload object, PAYLOAD_SELECTION, with those notifications. I will also override the three-argument onBindViewHolder so that when that payload is present it only re-applies the selection style and refreshes boundPosition. Without the payload, the default DefaultItemAnimator treats an item change as a swap between two holders and cross-fades them. That would be both extra work and a visible flicker that the current notifyDataSetChanged path does not have. With a non-empty payload the animator reuses the same holder, so the change stays a plain restyle. When payloads is empty, for example because a full change was merged in, the override falls through to super, which ends in the two-argument bind, so correctness never depends on the payload.

The style logic appears in both bind paths, so it moves into a private applySelection helper. Its body stays the same: the orange shape_relation_bg, c_orange and bold text when selectPosition equals the position, and otherwise shape_white_corners8, textC_33 and normal weight. The unselected branch must still be set explicitly. The comment about recycled holders carrying the old style stays true, and it now matters on the payload path too, because that path is how the old cell loses its highlight.

Order inside the handler has to stay the same. onItemClickListener.onItemClick still runs first, with String.valueOf(list.get(position)) and the position. It is still called without a null check, so the listener must be set before any tap, as the header comment says. The one known caller sets it right after setData and stores the string in relation. Only after the call does selectPosition change and the notifications go out, so a listener reading the adapter still sees the old selection.

There are a few edge cases. On the first tap selectPosition is -1, so only the new row is notified. The check is oldPosition >= 0 and oldPosition < list.size(). The upper bound matters because setData keeps selectPosition across a list swap. If a caller replaces an eight-item list with a three-item list while position 6 is selected, notifying row 6 would point at a row that no longer exists. That stale index simply matches no bound row, as it does today. A second tap on the already selected cell still calls the listener and sets the same position, but skips the notifications, because nothing would change visually. Today that tap rebinds everything to the same result.

Here is a concrete case. Take eight relations, with cell 2 selected. A tap on cell 5 today calls onItemClick with the text at 5 and 5, then rebinds all eight visible rows. That is eight screen-width lookups, eight dip2px calls, eight setWidth calls, eight setText calls and eight new lambdas. After the change the same tap calls onItemClick identically, then rebinds rows 2 and 5 through the payload path. That is two style updates and nothing else. Tapping cell 5 again gives the listener call and no rebinds at all, where today it gives eight full rebinds.

The width is now computed per created holder from the context's current screen width. With a fixed screen that matches today's numbers: on a 1080 px screen where 30 dp is 90 px, each cell still gets (1080 - 90) / 4 = 247 px. The one difference is when the screen width changes while the adapter lives on, which is probably rare since the activity is normally recreated on rotation. Existing holders would keep their width until new holders are created. I accept that, and I will keep the explanatory comment with the computation in its new home.

Full binds from setData still go through notifyDataSetChanged. That is correct because the content really changes there, and the two-argument bind still writes boundPosition, the text and the style. So after a swap every visible holder's stored position and text match the new list, as the captured lambda did before.

Several comments need to change so they stay true. The header now has to say that a tap rebinds only the previously selected and the newly tapped rows. The comment in the handler about the position being captured at bind time now refers to the stored field. The note on MyViewHolder must mention the bound position alongside the text view.

A test should pin down a few behaviours. A tap delivers the text and position to the listener while selectPosition still holds the old value. A tap on a new cell produces item-changed notifications, carrying the payload, for exactly the old and new positions. The first tap notifies one row. A repeat tap on the selected cell notifies none. After a setData that shrinks the list below a stale selection, a tap notifies only the tapped row. It should also check that a payload bind leaves the text alone and flips only background, color and typeface.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of relation names as quarter-width tappable cells with single selection.
  * selectPosition holds the tapped index, and every bind styles its cell as selected or not from
- * it. A tap reports the text and position to the listener, records the position and redraws all
- * rows. setData swaps the list but leaves selectPosition as it was. The click handler calls
+ * it. A tap reports the text and position to the listener, records the position and rebinds only
+ * the previously selected and the newly tapped rows, restyling them without touching their text.
+ * setData swaps the list but leaves selectPosition as it was. The click handler calls
  * onItemClickListener directly, so the listener has to be set before any cell is tapped.
  */
 package com.obvedor.mutual_aid_station.ui.home.health;
@@ -30,6 +31,11 @@
      * -1 matches no position, so every cell starts unselected.
      */
     private int selectPosition = -1;
+    /**
+     * Marks a rebind where only the selection changed, so only the style is re-applied and the
+     * item animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnItemClickListener onItemClickListener;
     /**
      * Starts empty so getItemCount returns 0 before setData. setData stores the caller's list
@@ -48,7 +54,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_kinship, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_kinship, parent, false));
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int px = ScreenUtils.dip2px(mContext, 30);
+        // Screen width minus 30 dp, split into four. For example, a 1080 px screen where 30 dp is
+        // 90 px gives (1080 - 90) / 4 = 247 px, with integer division dropping the remainder.
+        // The width depends only on the screen, so it is set once per holder, not on every bind.
+        int itemWidth = screenWidth - px;
+        holder.tvRelation.setWidth(itemWidth / 4);
+        holder.tvRelation.setOnClickListener(view -> {
+            // The listener runs before selectPosition changes, so the old selection is still
+            // stored while it runs. The position is the one stored at the last bind.
+            int position = holder.boundPosition;
+            onItemClickListener.onItemClick(String.valueOf(list.get(position)), position);
+            int oldPosition = selectPosition;
+            selectPosition = position;
+            if (oldPosition != position) {
+                // Only the cell losing the highlight and the cell gaining it are rebound.
+                if (oldPosition >= 0 && oldPosition < list.size()) {
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,14 +87,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The width and the click listener are set once in onCreateViewHolder, so a full bind
+        // only stores the position and sets the text and the selection style.
+        holder.boundPosition = position;
+        holder.tvRelation.setText(list.get(position));
+        applySelection(holder, position);
+    }
 
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int px = ScreenUtils.dip2px(mContext, 30);
-        // Screen width minus 30 dp, split into four. For example, a 1080 px screen where 30 dp is
-        // 90 px gives (1080 - 90) / 4 = 247 px, with integer division dropping the remainder.
-        int itemWidth = screenWidth - px;
-        holder.tvRelation.setWidth(itemWidth / 4);
-        holder.tvRelation.setText(list.get(position));
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text is left as it is.
+            holder.boundPosition = position;
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
         //定义选中效果
         if (selectPosition == position) {
             holder.tvRelation.setBackgroundResource(R.drawable.shape_relation_bg);
@@ -78,21 +118,15 @@
             holder.tvRelation.setTextColor(ContextCompat.getColor(mContext, R.color.textC_33));
             holder.tvRelation.setTypeface(null, Typeface.NORMAL);
         }
-        holder.tvRelation.setOnClickListener(view -> {
-            // The listener runs before selectPosition changes, so the old selection is still
-            // stored while it runs. The position is the one captured at bind time.
-            onItemClickListener.onItemClick(String.valueOf(list.get(position)), position);
-            selectPosition = position;
-            // A full redraw so the previously selected cell loses its highlight as well.
-            notifyDataSetChanged();
-        });
     }
 
     /**
-     * Holds only the relation text view, which is looked up once when the holder is created.
+     * Holds the relation text view, which is looked up once when the holder is created, and the
+     * position it was last bound to, which the click listener reads.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvRelation;
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
